The me page's profile and permission answers are read strictly. If the server sends "data" as the JSON text of an object instead of an object, no profile is shown and both permissions come out false. If a flag arrives as null, the permission answer fails and the view is never called. A flag sent as 1 or "1" counts as false. If a profile number arrives as "" or as text such as "12.0", the profile fails and nothing is shown. These answers should be read leniently, so that such values still give a profile and the permissions the server meant.

Both getUserInfoDetail and requestUserPermission call the same endpoint. It answers with a raw JsonObject, so the presenter itself has to look inside "data". Today getUserInfoDetail only accepts "data" when isJsonObject() is true. It then hands that object to a fresh new Gson().fromJson(..., UserInfoBean.class). requestUserPermission uses the same isJsonObject() check and falls back to an empty JsonObject. It reads each flag with user.has(key) && user.get(key).getAsBoolean().

Each of these steps is stricter than the data a member API usually sends. Gson's getAsBoolean on a JsonNull throws UnsupportedOperationException. On an object, or an array that does not hold exactly one element, it throws as well. On a number it goes through Boolean.parseBoolean of the text, so 1 becomes false. The default Gson number adapters throw a JsonSyntaxException when they meet an empty string or a decimal text in an int field. All of these exceptions are thrown inside the consumer passed to request. That inherited method probably routes them to handleError under the tag, so the view gets an error instead of a profile or a permission answer.

Two concrete answers show the gap. Take data {"liveUser": null, "rbacUser": true}. Today the liveUser line throws, and handleUserPermission is never called for that page load. Under the new reading, liveUser becomes false and rbacUser true, and the channel result passes through as before. Now take an answer whose "data" is the string "{\"liveUser\":1}". Today isJsonObject() is false, so the profile request delivers nothing and the permission request reports both flags false. Under the new reading, "data" parses to an object, the profile is handed to handleUserInfo, and liveUser is true.

I want one place that says what "data" is, shared by both methods. I will add a small static helper. It returns the object under "data" when it is an object. When "data" is a JSON string, it returns the object that string holds as JSON text. In every other case it returns null: "data" missing, "data" null, a string that is not an object, or malformed text. Parsing uses new JsonParser().parse, because that exists in every Gson version the project may use. Its failures are JsonSyntaxException or JsonIOException, and both extend JsonParseException, so one catch covers them. An empty string parses to JsonNull and so also yields null. getUserInfoDetail keeps its rule that a missing object never reaches handleUserInfo. requestUserPermission keeps its rule that a missing object becomes an empty one, so the view is still called with both flags false.

For the flags, I could patch the two permission lines with a chain of isBoolean and isNumber checks. But the bean has the same problem for any boolean field it declares. So I will write one lenient Boolean TypeAdapter and use it for both. The flag helper only calls fromJsonTree on the value and compares the result with Boolean.TRUE.

That adapter follows a few rules. JSON true and false stay as they are. A number is true when it is nonzero. A string is trimmed and is true for "true" in any case, or for a numeric text that is nonzero. Any other non-empty text is false, which matches what Boolean.parseBoolean gave before. An empty string or null reads as null, and an object or array is skipped and reads as null. The flag helper turns null into false, and so does a missing key. For the bean, null leaves a primitive field at its default, because Gson's reflective adapter does not set a null into a primitive field.

For numbers I will add a small abstract TypeAdapter over BigDecimal and create one anonymous subclass each for Integer, Long, Float and Double. Each instance is registered for both the boxed and the primitive class. The adapter reads a number or a numeric string through new BigDecimal on the trimmed text, so "12", "12.0" and "1e3" all work. Booleans become one or zero. Null, an empty string, unparsable text, objects and arrays give null. The null return again leaves primitive fields at their defaults. Going through BigDecimal truncates fractions into int and long fields, as intValue and longValue do. I accept that, because the alternative is losing the whole profile.

These adapters feed a GsonBuilder-built Gson kept in a static final field. It replaces the new Gson() in getUserInfoDetail. String fields need no adapter, because Gson already reads numbers and booleans into strings. Field matching by name does not change, so a bean that decodes today decodes to the same values tomorrow, apart from boolean fields sent as text, such as "1", which reads false today and true tomorrow. The other difference is for answers that threw before.

Static initialisation order matters here. GsonBuilder.registerTypeAdapter rejects a null adapter. So the adapter fields must be declared before the Gson field in the same block, and the nested adapter class can sit at the end of the class. I place that block just before the constructor. It sits apart from api(), whose comment about not keeping a proxy stays true: only the stateless Gson and its adapters are kept.

The comments need to follow. The interface note on getUserInfoDetail now says "data" may be an object or the JSON text of one. The class comment gains a sentence on the lenient reading. The comment in getUserInfoDetail about which answers never reach handleUserInfo changes its wording. The permission example becomes data {"liveUser": 1, "rbacUser": "0"}, which now gives liveUser true and rbacUser false. Before, the same data gave false for both.

Callers notice several changes. Answers that previously ended in an error now reach handleUserInfo or handleUserPermission. Numeric flags now count as their truth value. A string "data" is now decoded. Nothing changes in what is sent: the same endpoint, the same field maps, the same tags. Logged-out users are still answered at once without a request. The O2O, points and channel list requests are untouched.

I rule out one cheaper idea, catching every exception around the decoding and giving up quietly. It would keep the view waiting forever on a profile that a small type mismatch spoiled, and it would still discard the permissions the server did send. Decoding leniently keeps every value that can be understood.

A test should pin down several things. A string "data" holding an object reaches handleUserInfo. A string "data" holding garbage does not, and the permission request still answers both flags false. Flags of null, an object, 1, 0, "1", "TRUE", "false", "" and a missing key must give true only for 1, "1" and "TRUE". A bean field declared int must survive "", "12.0" and null, giving 0, 12 and 0. The same cases through getUserInfoDetail must call handleUserInfo rather than handleError.

@@ -28,8 +28,18 @@
 import com.dravator.basic.dao.presenter.RxPresenter;
 import com.dravator.basic.dao.wrapper.user.LoginWrapper;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -47,14 +57,16 @@
  * services lists (the channels of the site's userHeaderKey, userDailyTaskKey, userCommonKey and
  * userMoreKey) and the user's live / assistant permissions. The cloud editor and reporter requests are
  * not sent (their server paths are not in this source): nothing is answered.
+ * The user info answers are read leniently: "data" may be an object or the JSON text of one, and
+ * numbers and flags may come as numbers, booleans, texts, empty strings or null.
  */
 public class LoginPresenter extends RxPresenter<LoginWrapper.View> implements LoginWrapper.Presenter {
 
     interface Api {
         /**
          * getUserInfoDetail answers with a raw JsonObject rather than a bean, so that
-         * getUserInfoDetail and requestUserPermission can check "data" themselves and read single
-         * flags from it.
+         * getUserInfoDetail and requestUserPermission can find "data" themselves (an object, or the
+         * JSON text of one) and read single flags from it.
          */
         @FormUrlEncoded
         @POST("memberapi/api/user/getUserInfoDetail")
@@ -73,6 +85,94 @@
         Observable<O2OObjResponse> getO2oUserInfo(@FieldMap Map<String, String> params);
     }
 
+    /**
+     * A flag the server may send as a boolean, a number (true when nonzero) or a text ("true" in
+     * any case, or a nonzero number); null, an empty text, an object or an array read as null.
+     */
+    private static final TypeAdapter<Boolean> LENIENT_BOOLEAN = new TypeAdapter<Boolean>() {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    };
+
+    private static final LenientNumberAdapter<Integer> LENIENT_INT = new LenientNumberAdapter<Integer>() {
+        @Override
+        Integer convert(BigDecimal number) {
+            return number.intValue();
+        }
+    };
+
+    private static final LenientNumberAdapter<Long> LENIENT_LONG = new LenientNumberAdapter<Long>() {
+        @Override
+        Long convert(BigDecimal number) {
+            return number.longValue();
+        }
+    };
+
+    private static final LenientNumberAdapter<Float> LENIENT_FLOAT = new LenientNumberAdapter<Float>() {
+        @Override
+        Float convert(BigDecimal number) {
+            return number.floatValue();
+        }
+    };
+
+    private static final LenientNumberAdapter<Double> LENIENT_DOUBLE = new LenientNumberAdapter<Double>() {
+        @Override
+        Double convert(BigDecimal number) {
+            return number.doubleValue();
+        }
+    };
+
+    /**
+     * Fills UserInfoBean; a value these adapters read as null leaves a primitive field at its
+     * default and a boxed field null. The adapters above must stay declared before it.
+     */
+    private static final Gson USER_GSON = new GsonBuilder()
+            .registerTypeAdapter(boolean.class, LENIENT_BOOLEAN)
+            .registerTypeAdapter(Boolean.class, LENIENT_BOOLEAN)
+            .registerTypeAdapter(int.class, LENIENT_INT)
+            .registerTypeAdapter(Integer.class, LENIENT_INT)
+            .registerTypeAdapter(long.class, LENIENT_LONG)
+            .registerTypeAdapter(Long.class, LENIENT_LONG)
+            .registerTypeAdapter(float.class, LENIENT_FLOAT)
+            .registerTypeAdapter(Float.class, LENIENT_FLOAT)
+            .registerTypeAdapter(double.class, LENIENT_DOUBLE)
+            .registerTypeAdapter(Double.class, LENIENT_DOUBLE)
+            .create();
+
     public LoginPresenter(Context context, LoginWrapper.View view) {
         super(context, view);
     }
@@ -87,11 +187,13 @@
     @Override
     public void getUserInfoDetail(UserInfoParams params) {
         // Failures are tagged with UserInfoLogic's class name; an answer whose "data" is missing
-        // or not an object never reaches handleUserInfo.
+        // or neither an object nor the JSON text of one never reaches handleUserInfo.
         request(api().getUserInfoDetail(params.getMap()), UserInfoLogic.class.getName(), answer -> {
-            if (answer.has("data") && answer.get("data").isJsonObject()) {
-                // Gson fills UserInfoBean from the fields of "data" that match its field names.
-                view.handleUserInfo(new Gson().fromJson(answer.get("data"), UserInfoBean.class));
+            JsonObject data = userData(answer);
+            if (data != null) {
+                // Gson fills UserInfoBean from the fields of "data" that match its field names;
+                // numbers and flags are read leniently, so a mistyped value no longer fails it.
+                view.handleUserInfo(USER_GSON.fromJson(data, UserInfoBean.class));
             }
         });
     }
@@ -161,16 +263,43 @@
         // This is the same endpoint as getUserInfoDetail, tagged "requestUserPermission" so its
         // failures stay apart from the profile's.
         request(api().getUserInfoDetail(params.getMap()), "requestUserPermission", answer -> {
-            // A missing or non-object "data" becomes an empty object, so the view is still called,
-            // with both flags false.
-            JsonObject user = answer.has("data") && answer.get("data").isJsonObject()
-                    ? answer.getAsJsonObject("data") : new JsonObject();
-            // Example: data {"liveUser": true} gives liveUser true and rbacUser false; the channel
-            // result passes through unchanged.
-            permissions.put("liveUser", user.has("liveUser") && user.get("liveUser").getAsBoolean());
-            permissions.put("rbacUser", user.has("rbacUser") && user.get("rbacUser").getAsBoolean());
+            // A missing "data", or one that is neither an object nor the JSON text of one, becomes
+            // an empty object, so the view is still called, with both flags false.
+            JsonObject data = userData(answer);
+            JsonObject user = data != null ? data : new JsonObject();
+            // Example: data {"liveUser": 1, "rbacUser": "0"} gives liveUser true and rbacUser
+            // false; a null flag reads false; the channel result passes through unchanged.
+            permissions.put("liveUser", flag(user, "liveUser"));
+            permissions.put("rbacUser", flag(user, "rbacUser"));
             view.handleUserPermission(result, permissions);
         });
+    }
+
+    /**
+     * The object under "data" of a user info answer: the object itself, or the object that a
+     * string "data" holds as JSON text; null when "data" is missing, malformed or anything else.
+     */
+    private static JsonObject userData(JsonObject answer) {
+        if (!answer.has("data")) {
+            return null;
+        }
+        JsonElement data = answer.get("data");
+        if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+            try {
+                data = new JsonParser().parse(data.getAsString());
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+        return data.isJsonObject() ? data.getAsJsonObject() : null;
+    }
+
+    /** A flag of the user's "data", read as LENIENT_BOOLEAN reads it; false when missing or null. */
+    private static boolean flag(JsonObject user, String key) {
+        if (!user.has(key)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(LENIENT_BOOLEAN.fromJsonTree(user.get(key)));
     }
 
     @Override
@@ -227,4 +356,40 @@
     @Override
     public void gyUploadReporterByIdentity() {
     }
+
+    /**
+     * A number the server may send as a number, a numeric text (such as "12.0"), a boolean (one or
+     * zero), an empty text or null; null, an empty or unparsable text, an object or an array read
+     * as null.
+     */
+    private abstract static class LenientNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        abstract T convert(BigDecimal number);
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return convert(in.nextBoolean() ? BigDecimal.ONE : BigDecimal.ZERO);
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return text.isEmpty() ? null : convert(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
